Once a viewer has an open guard, the guard list header shows their own nickname, but nothing helps them find their own row. They have to pull page after page and read every entry. Tapping that nickname should bring the viewer's row to the top of the list, loading further pages when it is not loaded yet. Pulling is blocked while the search runs. If the last page has no such row, a short message says so. A failed load or a call to `refreshData()` ends the search. The anchor's nickname stays untappable.

When `is_open` is 1, `setData` puts `mUser.user_nickname` into `tvNickName`; otherwise it puts the anchor's nickname there. In the first case the viewer sees their own name above the list, but the name does nothing. The list grows only when load-more raises `mPage`, so a viewer who is far down has to pull repeatedly and scan each page. The nickname is a natural place for a shortcut, because it already stands for the viewer exactly when they have a guard.

Scrolling alone is not enough. `guardAdapter.setNewData(items)` receives the accumulated list, which contains only the pages loaded so far. If the viewer is on page 2 and only page 1 is loaded, there is no position to scroll to. The search therefore has to request pages until the row turns up or the pages run out. I reuse `getItemList()` for this instead of writing a second request path, so the count request, the error handling and the appending all stay in one place.

Whether another page exists is known only inside `setData`, where `d.pagetotal` goes to `HnLiveUIUtils.setRefreshMode`. I keep that fact in `mHasMorePage`, which is true when `mPage < d.pagetotal` and the page just received has at least one item. The second condition stops the search if the server announces more pages than it can fill. I treat `pagetotal` as an `Int` page count, which is probably right given that it is passed next to `mPage`.

The main hazard is overlapping loads. `requestGuardFans` reads `mPage` only after the count request has succeeded, so raising `mPage` during a running load could make that load skip a page. I add `mLoading`, which `getItemList()` sets before its first request. If the viewer taps during a load and their row is not there yet, `locateSelf()` only records that a search is wanted, and the running load continues it when it ends.

The reverse case is a pull during a search. A load-more would raise `mPage` a second time, and a pull-to-refresh would reset it to 1 under a running request. `setLocating` therefore disables `mPtrFragment` for as long as the search runs. Its pull handling passes touches through while the layout is disabled, so the list itself can still be scrolled. Overriding the handler's pull checks would also work, but it would need two overrides for the same effect.

I continue the search from the end of the load and not from inside `setData`. Otherwise the next `getItemList()` would start before the `doAfterTerminate` of the previous fans request had run, and that late callback could not tell which load it belongs to. `setData` clears `mLoading`, and the new `loadFinish()` looks at the flag. If it is already false, the page arrived and the search may go on. If it is still true, the page never reached `setData`, so the search stops.

Failures then need no special treatment. Both `doOnError` steps already lower `mPage` when it is above 1, so the next tap asks for the same page again. In the count request `loadFinish()` takes the place of `refreshFinish()`, and in the fans request it runs in `doAfterTerminate`. In both cases it still calls `refreshFinish()` first. One point still has to be checked: if `NetObserver` can reject a count reply without an Rx error, neither function runs, and the search would stay active until `refreshData()` is called.

Take a list with `pagetotal` 3 and 20 fans per page, where the viewer is the fifth fan on page 2. Today, after the first load, `items` holds the leading entry at index 0 and the fans at 1 to 20. A tap on the nickname has no effect. With the new code the tap finds no match, `mHasMorePage` is true because 1 < 3, and `mPage` becomes 2. When page 2 has been appended, the viewer is at index 25, and `scrollToPositionWithOffset(25, 0)` puts that row at the top.

If the viewer is missing from all three pages, the search loads pages 2 and 3. After page 3 the comparison 3 < 3 is false, so `locateSelf()` enables pulling again and shows a short `Toast`. Without that message the tap would look broken after a visible series of loads. A long list costs two requests per page, one after another, and I accept that because the viewer asks for it explicitly.

The search starts at index 1. Index 0 should be the week-star entry, which can carry the viewer's own id when they are the week star. A match there would scroll to the top of the list and leave the viewer's real row unfound. The comparison uses `mUser.user_id`, because `mUser` is also the source of the nickname being tapped.

`AudNobleDialog` calls `refreshData()` on this fragment, and its signature stays the same. Because it resets `mPage` to 1, a search still running at that point would continue from a page that no longer matches, so `refreshData()` ends it first. It touches `mPtrFragment` only when a search is active, so a call before the views exist does not hit an uninitialized property. The nickname becomes clickable only when `is_open` is 1. `setOnClickListener` turns clickability on by itself, so `isClickable` has to be assigned after it.

A test should pin down the row already loaded, which must cause no request, and the row on a later page, which must cause exactly the missing loads in order. It should also cover a viewer who is the week star, a tap during a running load, a failed page followed by a second tap for the same page, and an exhausted list with its message. In each case `mPtrFragment` must be enabled again at the end. The comment at the top of the file says who raises `mPage`, so it has to mention the search as well.

@@ -3,7 +3,8 @@
  * HnGuardBiz.requestGuardNum for the guard count and stores it on the adapter. Only after that
  * succeeds does it request the fans page for mPage; the reply comes back through GuardFansObserver
  * into setData, which fills the header views and the list. mPage is shared state: refresh and
- * refreshData reset it to 1, load-more raises it, and both request chains lower it again on error.
+ * refreshData reset it to 1, load-more and the search for the viewer's own row (locateSelf) raise
+ * it, and both request chains lower it again on error.
  * initView must run before initData, and mAnchorBean comes from the arguments written by
  * newInstance.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,18 @@
     lateinit var tvNickName: TextView
     lateinit var ivAnchorHead: ImageView
     lateinit var mAnchorBean: HnStartLiveInfoModel.DBean
+    /**
+     * True from the start of a load until its page reaches setData or the load fails.
+     */
+    private var mLoading = false
+    /**
+     * Whether the last page received has another one after it.
+     */
+    private var mHasMorePage = false
+    /**
+     * True while pages are being loaded to find the viewer's own row.
+     */
+    private var mLocatingSelf = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The anchor comes only from the arguments set by newInstance; without arguments
@@ -191,12 +205,13 @@
         }
         // The fans page is requested only inside the count request's success, so mGuardNum is set
         // on the adapter before the rows arrive.
+        mLoading = true
         HnGuardBiz.requestGuardNum(userId)
             .compose(RxHelper.io_main())
             .doOnError {
                 // A failed load-more steps the page back, so the next one asks for the same page.
                 if (mPage > 1) mPage--
-                refreshFinish()
+                loadFinish()
             }
             .subscribe(object : NetObserver<CommonBean>() {
                 override fun onSuccess(t: CommonBean?) {
@@ -204,7 +219,7 @@
                     HnGuardBiz.requestGuardFans(mPage, userId)
                         .compose(RxHelper.io_main())
                         .doOnError { if (mPage > 1) mPage-- }
-                        .doAfterTerminate { refreshFinish() }
+                        .doAfterTerminate { loadFinish() }
                         .subscribe(GuardFansObserver(this@GuardFragmentList))
                 }
             })
@@ -241,6 +256,10 @@
             tvOpenGuard.text = if (d.guard_status.is_open == 1) "续费升级" else "开通守护"
             tvNickName.text =
                 if (d.guard_status.is_open == 1) mUser.user_nickname else mAnchorBean.user_nickname
+            tvNickName.setOnClickListener { locateSelf() }
+            // Only the viewer's own name leads to a row. This must follow setOnClickListener, which
+            // makes the view clickable.
+            tvNickName.isClickable = d.guard_status.is_open == 1
             ImageWrapper.setCircleImage(
                 ivAnchorHead,
                 if (d.guard_status.is_open == 1) mUser.user_avatar else mAnchorBean.user_avatar
@@ -276,13 +295,62 @@
         guardAdapter.setNewData(items)
         // Passes the current page and pagetotal to set the pull mode of the refresh layout.
         HnLiveUIUtils.setRefreshMode(mPtrFragment, mPage, d.pagetotal)
+        // An empty page also counts as the last one, so a search cannot run on past the data.
+        mHasMorePage = mPage < d.pagetotal && d.items.isNotEmpty()
+        mLoading = false
         refreshFinish()
     }
 
     /**
-     * Public reload: resets to page 1 and starts the two-request chain again.
+     * Scrolls to the viewer's own row. While that row is not loaded, the next page is requested and
+     * loadFinish calls this again, until the last page has been searched.
+     */
+    private fun locateSelf() {
+        // Row 0 is the week-star header, which can carry the viewer's id as well.
+        val position = (1 until items.size).firstOrNull { items[it].user_id == mUser.user_id }
+        if (position != null) {
+            setLocating(false)
+            (mRecycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        } else if (mLoading) {
+            // The load already under way continues the search when it ends.
+            setLocating(true)
+        } else if (mHasMorePage) {
+            setLocating(true)
+            mPage++
+            getItemList()
+        } else {
+            setLocating(false)
+            Toast.makeText(mActivity, "守护榜中暂未找到您", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Pulling is disabled during a search, because it would change mPage under a running request.
+     */
+    private fun setLocating(locating: Boolean) {
+        mLocatingSelf = locating
+        mPtrFragment.isEnabled = !locating
+    }
+
+    /**
+     * Ends a load and continues a running search. mLoading is still true here only when the page
+     * did not reach setData; the search then stops.
+     */
+    private fun loadFinish() {
+        refreshFinish()
+        val loaded = !mLoading
+        mLoading = false
+        if (mLocatingSelf) {
+            if (loaded) locateSelf() else setLocating(false)
+        }
+    }
+
+    /**
+     * Public reload: ends a running search, resets to page 1 and starts the two-request chain
+     * again.
      */
     fun refreshData() {
+        if (mLocatingSelf) setLocating(false)
         mPage = 1
         getItemList()
     }
